The init service only stops and only tells the app it is ready once every one of its eight loading tasks has reported back. If any task never sends its result, the service keeps running and the app never receives the "init done" notice or the local init-done broadcast. A task can stay silent because a request hangs or a broadcast is lost. Startup should not depend on every task succeeding. After a bounded wait, init should finish anyway, and listeners should be able to tell a complete init from one that gave up waiting.

The service has two ways to finish today. In `init()`, with no token, it calls `stopSelf()` straight away. With a token it starts eight tasks. After that, only `checkForExit()` ends it, and only when all eight `m...Done` flags are true at the same moment. Each flag is set by the local `broadcastReceiver` when the matching result action arrives. The pet dec level flag has one more path: `CheckPetDecLevelTask.onPostExecute` sets it directly when the stored data is fresh. Nothing else moves the service toward its finish steps.

This means the whole startup depends on eight broadcasts arriving. If one task fails without broadcasting, hangs on the network, or is killed, that flag stays false and `checkForExit()` never passes its condition. A broadcast with `state` equal to 1 also sets a flag back to false, and the receiver never revisits it unless another broadcast comes. In any of these cases `setmInited(true)`, `onInitServiceDone()` and the `ACTION_INIT_DONE` broadcast never happen. `ListenCounter.get().init()` is never called, and the service lingers. The app starts this service from two entry points with a plain `Intent` and no extras. Anything in the app that waits for init-done probably waits forever.

What I want is a fallback. When the service starts its tasks, it also starts a clock. If the eight results have not all arrived when the clock runs out, the service runs the same finish steps anyway. The broadcast should say which way it ended, so a screen that cares about partial data can react. I will tag `ACTION_INIT_DONE` with a boolean extra named "timeout". It is false on a normal finish and true when the wait ran out. Existing receivers that ignore extras keep working unchanged, because the action string is the same.

For the clock I will use a `Handler` bound to the main looper and post a `Runnable` with `postDelayed`. I considered a second `AsyncTask` that sleeps, but that would hold a background thread for the whole wait. It would also need cancelling, and it would have to hop back to the main thread anyway. All the flag state is touched on the main thread already. The receiver is a local broadcast receiver, and `onPostExecute` runs on the main thread. If the timeout also runs there, none of the flags or the new guard need synchronisation. The delay is a constant of 30 seconds. Eight small fetches should finish well within that, and 30 seconds is short enough that a stuck task does not leave startup hanging noticeably long.

The finish steps now have two triggers, so I move them out of `checkForExit()` into one method that takes a `timedOut` argument. `checkForExit()` keeps its eight-way condition and its "all done" trace, and then calls that method with false. The timeout runnable calls it with true. Both paths then share the same order: set inited, notify the app, broadcast, init `ListenCounter`, and `stopSelf()`. The only difference is the extra's value.

Two triggers also bring a double-finish risk, and the present code already has a milder form of it. `stopSelf()` does not destroy the service synchronously. The receiver stays registered until `onDestroy` unregisters it. A late result that arrives after all flags are true would pass the condition again and repeat every finish step. After a timeout, a straggling result could complete the set and finish a second time. I will add an `mFinished` field. The finish method sets it first, and `checkForExit()` and the timeout runnable both return early when it is set. The finish method also removes the pending timeout callback, so a normal finish never leaves a runnable queued.

`onDestroy` needs `mHandler.removeCallbacks(mTimeoutRunnable)` before unregistering the receiver. Then a service destroyed for any other reason does not fire its timeout on a dead instance. This covers the no-token path too. There nothing was posted and removing is harmless, because `init()` calls `stopSelf()` before it would post. I post the timeout at the top of the token branch, before the tasks start. A task that reports synchronously could then never race ahead of the clock.

`CheckPetDecLevelTask` is the one piece that can start work late. Its `onPostExecute` may run after the timeout has already finished the init. Starting `PetDecLevelTask` at that point would do network work for a service that is on its way out. Its `checkForExit()` call would now be a no-op anyway. So `onPostExecute` returns early when `mFinished` is set.

To make the timeout useful when it happens, the trace line should name what was still missing. A small helper will build a comma-separated list of the tasks whose flags are still false, for example "my like" or "pet dec level". The timeout runnable logs it as "init timeout, pending: ...". This uses only the existing `LogHelper.trace` with a plain string, the same way the file logs everywhere else.

Here are two concrete runs. Suppose seven results arrive quickly but `ACTION_PET_DEC_LEVEL` never arrives, because the stored time was old and the task hung. Today `mPetDecLevelDone` stays false, `checkForExit()` fails on every call, and nothing completes. With the fallback, 30000 ms after `init()` the runnable logs "init timeout, pending: pet dec level". It then marks the app inited, calls `onInitServiceDone()`, broadcasts `ACTION_INIT_DONE` with "timeout" true, initialises `ListenCounter` and stops. In the normal case, all eight results arrive within a few seconds. The last one makes the condition true, "all done,stop init service" is traced, and the finish runs with "timeout" false. The pending callback is removed and nothing fires later.

Comments need to follow the behaviour. The file header says the service stops once every part has reported back, and the field comment says all eight flags must be true before the init finishes. Both become false, so I will reword them to mention the timeout, the extra, and that the finish steps run at most once. The comment in `checkForExit()` gets a clause about the timeout possibly having run first.

A test should pin down several things. First, with one task never broadcasting, the finish steps run exactly once after the delay, and the init-done broadcast carries "timeout" true. Second, with all eight broadcasting promptly, the extra is false and no second finish happens when the delay passes. Third, an extra result broadcast after finishing does not produce a second `ACTION_INIT_DONE`. Fourth, with no token, nothing is broadcast at all.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in user's data at startup and stops once every part has reported back. With a
- * token, onCreate starts eight tasks and then registers a local receiver for their eight result
- * actions. Each result sets one flag, and checkForExit runs after every result. When all eight
- * flags are true, it marks the app initialised, notifies the app, broadcasts ACTION_INIT_DONE
- * locally, initialises ListenCounter and stops the service. Without a token the service stops at
- * once. The pet dec level task runs only when its stored update time is more than a day old;
- * otherwise its flag is set directly.
+ * Loads the signed-in user's data at startup and stops once every part has reported back or the
+ * init timeout has run out. With a token, onCreate starts eight tasks and a 30 second timeout and
+ * then registers a local receiver for their eight result actions. Each result sets one flag, and
+ * checkForExit runs after every result. When all eight flags are true, or when the timeout fires
+ * first, it marks the app initialised, notifies the app, broadcasts ACTION_INIT_DONE locally with
+ * a boolean "timeout" extra, initialises ListenCounter and stops the service. These finish steps
+ * run at most once. Without a token the service stops at once. The pet dec level task runs only
+ * when its stored update time is more than a day old; otherwise its flag is set directly.
  */
 package com.dalsanix.cherrymusic.services;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -35,7 +38,7 @@
 
     /**
      * Each flag belongs to one task, and all eight must be true before checkForExit finishes the
-     * init.
+     * init; otherwise the timeout finishes it.
      */
     private boolean mMyLikeDone = false;
     private boolean mMyFavDone = false;
@@ -46,6 +49,30 @@
     private boolean mMyFavCODone = false;
     private boolean mMyZanCODone = false;
 
+    /**
+     * How long the service waits for the eight results before it finishes the init anyway, so a
+     * task that never reports back cannot keep the service and the app waiting forever.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the finish steps have run, so a late result or the timeout cannot run them again.
+     */
+    private boolean mFinished = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            LogHelper.trace("init timeout, pending: " + getPendingTasks());
+            finishInit(true);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         unregisterMusicReceiver();
     }
 
@@ -70,6 +98,7 @@
         if (TextUtils.isEmpty(app.getToken())) {
             stopSelf();
         } else {
+            mHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MS);
             new MyLikeTask(this).run();
             new MyFavTask(this).run();
             new MyFavArtistTask(this).run();
@@ -85,17 +114,54 @@
 
     private void checkForExit() {
         // Every result calls this, so the finish steps run on the call in which the last of the
-        // eight flags becomes true.
+        // eight flags becomes true, unless the timeout has already run them.
+        if (mFinished) {
+            return;
+        }
         if (mMyLikeDone && mMyFavDone && mMyFavArtistDone
                 && mPetDecLevelDone && mPetDecDone && mPetDone && mMyFavCODone && mMyZanCODone) {
             LogHelper.trace("all done,stop init service");
-            ((CherryMusicApp) getApplicationContext()).setmInited(true);
-            ((CherryMusicApp) getApplicationContext()).onInitServiceDone();
-            LocalBroadcastManager.getInstance(getApplicationContext()).
-                    sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_INIT_DONE"));
-            ListenCounter.get().init();
-            stopSelf();
-        }
+            finishInit(false);
+        }
+    }
+
+    /**
+     * Runs the finish steps once. ACTION_INIT_DONE carries a "timeout" extra that is true when the
+     * wait ran out before all eight results arrived, so listeners can tell partial data apart.
+     */
+    private void finishInit(boolean timedOut) {
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        ((CherryMusicApp) getApplicationContext()).setmInited(true);
+        ((CherryMusicApp) getApplicationContext()).onInitServiceDone();
+        Intent intent = new Intent("com.dalsanix.cherrymusic.ACTION_INIT_DONE");
+        intent.putExtra("timeout", timedOut);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        ListenCounter.get().init();
+        stopSelf();
+    }
+
+    private String getPendingTasks() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPending(builder, mMyLikeDone, "my like");
+        appendIfPending(builder, mMyFavDone, "my fav");
+        appendIfPending(builder, mMyFavArtistDone, "my fav artist");
+        appendIfPending(builder, mPetDone, "pet");
+        appendIfPending(builder, mPetDecDone, "pet dec");
+        appendIfPending(builder, mPetDecLevelDone, "pet dec level");
+        appendIfPending(builder, mMyFavCODone, "my fav crossover");
+        appendIfPending(builder, mMyZanCODone, "my zan crossover");
+        return builder.toString();
+    }
+
+    private static void appendIfPending(StringBuilder builder, boolean done, String name) {
+        if (done) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(name);
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -200,6 +266,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The timeout may already have finished the init; starting the task then is wasted work.
+            if (mFinished) {
+                return;
+            }
             if (aBoolean) {
                 new PetDecLevelTask(InitService.this).run();
             } else {
